The corrective-actions adapter takes a deletable flag but never uses it. Every card hides its delete icon, so a screen that wants deletable rows can never offer a delete. The tap handlers can also hand the listener RecyclerView.NO_POSITION while a row is being removed. Once a row is deleted, the cards below it keep their old "#n" numbers.

The wanted outcome has three parts. The delete icon shows and reports taps only when the adapter was created as deletable. Taps on a row that has no current position are never reported. The owner has a way to remove an action so that the remaining cards are renumbered.

The constructor stores `actionItemDeletable`, but nothing reads it afterwards. At the end of `onBindViewHolder` the adapter always calls `holder.imgDeleteAction.setVisibility(View.INVISIBLE)`. So whatever the owner passes, no card ever shows a delete icon. The surrounding comment even says "Every bind hides the delete icon", which describes the bug rather than a design choice. The class header promises a "deletable flag" and delete taps reported to the listener, so the flag is clearly meant to control that icon.

The fragment that owns this adapter builds it with `data.getActions()` and `false`, and implements both `onDeleteActionClicked` and `onViewActionClicked`. For that caller a hidden icon is correct. The flag is part of the public constructor, though, and passing `true` today does nothing. Honouring the flag is the core fix: the visibility becomes `actionItemDeletable ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE in the false case so the card layout stays the same as today for the existing caller.

The delete click handler is attached unconditionally. An INVISIBLE view gets no touch events, so the flag alone mostly protects it. A view can still be clicked through accessibility actions or a programmatic `performClick`, though. The contract should be that `onDeleteActionClicked` fires only for deletable adapters, so the handler also checks `actionItemDeletable` before calling the listener. I prefer this to leaving the listener unset when the flag is false. Both handlers are set inside `onBindViewHolder`, and keeping them symmetric there is easier to read than branching on whether to attach one.

The second weakness is in both handlers. They call `holder.getAdapterPosition()` at tap time, and the existing comment admits this "can be RecyclerView.NO_POSITION" during removal. The value is still passed straight through to the listener. A listener that indexes its list with -1 will probably throw or pick the wrong element. This matters most once deletion becomes reachable: a second tap on the delete icon of a card that is animating out yields exactly that -1. So each handler reads the position once into a local and reports nothing when it equals `RecyclerView.NO_POSITION`. Reading it once also means the check and the reported value cannot differ. I update the comment so it says such a tap is dropped rather than implying it is delivered.

The third problem is numbering. `txtRowIndex` is set to `"#" + (position + 1)` at bind time. When an item is removed and the owner calls only `notifyItemRemoved`, RecyclerView moves the later holders up without rebinding them. Take a list of three actions showing #1, #2 and #3, and remove position 0 with `notifyItemRemoved(0)` alone. The screen then shows #2 and #3 for what are now positions 0 and 1. The row click handler would still report the right positions, because it reads them at tap time, but the labels the user sees are wrong.

The adapter owns the list and the numbering rule, so it is the right place to fix this. I add a public method that removes the action at a given position from `correctiveActions`. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, correctiveActions.size() - position)`, so every card from the removed slot to the end is rebound with its new number. In the example above the list ends at size 2, the range change covers positions 0 and 1, and the labels become #1 and #2. The owner could instead call `notifyDataSetChanged`, but that drops the removal animation and rebinds every row. Having each owner remember the range call itself would just repeat this bug in each of them.

The removal method ignores positions outside `0 .. size - 1`. That includes `NO_POSITION`, so a stale value from anywhere cannot throw `IndexOutOfBoundsException` inside the adapter. When the last item is removed, `correctiveActions.size() - position` is 0. RecyclerView treats a zero-length range change as a no-op, so no special case is needed. The method mutates the list the owner passed in. That list probably comes from the parsed response and is a plain mutable list. If some owner ever passed an unmodifiable list, removal would throw, which is a reasonable signal for a misuse.

I deliberately leave the rest of the binding alone. The department lookup, the date formatting and the status tint are not part of this problem. The existing owner never calls the new method, and it passes `false`, so its cards look exactly as they do today. The two differences it could notice are that a programmatic click on the hidden icon no longer reaches `onDeleteActionClicked`, and that `onViewActionClicked` is no longer called with `NO_POSITION`. No correct caller should want that value.

Several comments become false or incomplete and need updating. The class header now says the flag decides both icon visibility and delete reporting. It also says stale taps are dropped and that the owner can remove through the adapter to renumber. The field gets a short doc describing what the flag controls. The numbering comment in `onBindViewHolder` now says the label is fixed at bind time, so removals must rebind the rows below. The interface doc states that callbacks never receive `NO_POSITION` and that `onDeleteActionClicked` only fires for deletable adapters.

Here is a second worked example under the current lines. `new RecommendationActionsAdapter(actions, true)` with two actions binds both cards with an invisible delete icon, so the user cannot delete anything. Under the new lines both icons are visible. Tapping the second one reports `onDeleteActionClicked(1)`. If the owner then calls the removal method with 1, the list shrinks to one action, and the range change covers zero rows. The single remaining card keeps #1, which is already correct.

A test should pin down several behaviours. With the flag false, the icon is INVISIBLE after binding, and `performClick` on it does not reach the listener. With the flag true, the icon is VISIBLE and a click reports the holder's position. A holder whose adapter position is `NO_POSITION` reports nothing from either handler. Removing index 0 from a three-item adapter leaves `getItemCount()` at 2, and the rebound rows show #1 and #2. Removing with an index of -1 or with `getItemCount()` itself leaves the list untouched.

All of this uses only what the adapter already has: `RecyclerView` is imported, and `notifyItemRemoved` and `notifyItemRangeChanged` are inherited from `RecyclerView.Adapter`. No new import is needed. The callback names and the constructor signature stay as they are, so the existing fragment still compiles unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders corrective actions as numbered cards and reports row taps and delete taps to an optional
- * listener. The owner passes the action list and a deletable flag, then sets the listener.
+ * listener. The owner passes the action list and a deletable flag, then sets the listener; the
+ * flag decides whether cards show their delete icon and whether delete taps are reported.
  * onBindViewHolder fills each card from its Action, tints the status background and attaches both
- * click handlers. Those handlers read the holder's current position at tap time. The nested
- * interface defines the two callbacks that the owner implements.
+ * click handlers. Those handlers read the holder's current position at tap time and drop taps on a
+ * row that no longer has one. After a delete the owner can remove the action through the adapter
+ * so that the remaining cards are renumbered. The nested interface defines the two callbacks that
+ * the owner implements.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.recommendations_actions;
 
@@ -30,6 +33,10 @@
 public class RecommendationActionsAdapter extends RecyclerView.Adapter<RecommendationActionsAdapter.ViewHolder> {
 
     private List<Action> correctiveActions;
+    /**
+     * Controls whether each card shows its delete icon. When false the icon is hidden and delete
+     * taps are never reported, even if the icon is clicked some other way.
+     */
     private boolean actionItemDeletable;
     /**
      * This stays null until setOnCorrectiveActionsClickListener is called. Both click handlers
@@ -46,6 +53,21 @@
         this.onCorrectiveActionsClickListener = onCorrectiveActionsClickListener;
     }
 
+    /**
+     * Removes the action at the given adapter position and renumbers the cards after it. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeAction(int position) {
+        if (position < 0 || position >= correctiveActions.size()) {
+            return;
+        }
+        correctiveActions.remove(position);
+        notifyItemRemoved(position);
+        // The "#n" label is bound from the position, so every card below the removed one would
+        // keep a stale number unless it is bound again.
+        notifyItemRangeChanged(position, correctiveActions.size() - position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +79,8 @@
         //Binding data here
         Action action = correctiveActions.get(position);
         // Numbering is one-based from the adapter position, so position 0 shows #1 and position 4
-        // shows #5.
+        // shows #5. The label is fixed at bind time, so a removal must also rebind the rows below
+        // it to keep the numbers consecutive.
         holder.txtRowIndex.setText("#" + (position + 1));
         holder.txtActionTitle.setText(action.getActionTitle());
         holder.txtActionDescription.setText(action.getActionDescription());
@@ -77,23 +100,28 @@
 
         //Setting up onclick listeners
         holder.itemView.setOnClickListener(v -> {
-            // Both handlers pass getAdapterPosition at tap time rather than the bind-time
+            // Both handlers read getAdapterPosition at tap time rather than the bind-time
             // position, so a row that has moved still reports where it is now. During removal this
-            // can be RecyclerView.NO_POSITION.
-            if (onCorrectiveActionsClickListener != null){
-                onCorrectiveActionsClickListener.onViewActionClicked(holder.getAdapterPosition());
+            // can be RecyclerView.NO_POSITION, and such a tap is dropped instead of being reported.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onCorrectiveActionsClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                onCorrectiveActionsClickListener.onViewActionClicked(adapterPosition);
             }
         });
 
         holder.imgDeleteAction.setOnClickListener(v -> {
-            if (onCorrectiveActionsClickListener != null){
-                onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAdapterPosition());
+            // Delete taps are reported only for deletable adapters, even if the hidden icon is
+            // clicked programmatically or through accessibility.
+            int adapterPosition = holder.getAdapterPosition();
+            if (actionItemDeletable && onCorrectiveActionsClickListener != null
+                    && adapterPosition != RecyclerView.NO_POSITION){
+                onCorrectiveActionsClickListener.onDeleteActionClicked(adapterPosition);
             }
         });
 
-        // Every bind hides the delete icon while keeping its layout space. A hidden view receives
-        // no taps.
-        holder.imgDeleteAction.setVisibility(View.INVISIBLE);
+        // The delete icon is shown only when the owner asked for deletable rows. Otherwise it is
+        // hidden while keeping its layout space, and a hidden view receives no taps.
+        holder.imgDeleteAction.setVisibility(actionItemDeletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,7 +158,9 @@
     }
 
     /**
-     * Both callbacks receive adapter positions read at tap time, not bind time.
+     * Both callbacks receive adapter positions read at tap time, not bind time, and never
+     * RecyclerView.NO_POSITION. onDeleteActionClicked is only called when the adapter was created
+     * with deletable rows.
      */
     public interface OnCorrectiveActionsClickListener{
         void onDeleteActionClicked(int position);
